Tapping a category on the home list is not guarded well. The one-second lockout applies only to the row that was tapped, so tapping two different categories in quick succession fires the screen's listener twice. The position handed to the listener is the one captured when the row was bound, so it can be stale after items are inserted or removed. A row tapped while it is being removed can still report a position that no longer exists.

Taps should be ignored everywhere in the list for one second after any accepted tap. The listener should always get the row's current position. A row that no longer has a valid position should report nothing. Rows should no longer flicker between disabled and enabled, and a pending lockout should not outlive the list.

Today every call to onBindViewHolder builds a fresh anonymous View.OnClickListener for holder.lin. That listener captures the `position` argument of that bind. When it fires, it calls holder.lin.setEnabled(false), forwards to clickListener.itemclickme2(v, position) if a listener is set, and then posts a Runnable on a new Handler() that re-enables the same LinearLayout 1000 ms later. The intent is to stop double taps from launching a screen twice. The host activity, ViewAllRingtone, implements itemclickme2 and probably starts navigation or an ad flow from it, so a duplicate call is costly.

The first weakness is that the lockout belongs to a single view. Disabling holder.lin does nothing to the other rows. If a user taps the row at position 2 and then the row at position 3 300 ms later, the current code calls itemclickme2 with 2 and then with 3. The host then reacts to both taps. What the user wants is "one tap per second for the whole list", not "one tap per second per row".

The second weakness is the captured `position`. RecyclerView does not rebind a row just because its index shifted. If the host calls notifyItemInserted(0), the row that was bound at position 0 now sits at position 1 but keeps its old listener. A tap on it still reports 0. In the same way, a row that is animating out after notifyItemRemoved can still be tapped, and it reports an index that may now be past the end of item_list. The position should be read when the tap happens, from the holder itself.

The third problem is the per-view enabled state combined with recycling. If a holder is recycled while it is disabled, the next item bound into it arrives disabled and stays so until the old Runnable fires. `new Handler()` without a looper also depends on the calling thread. It is the main thread here, but that is implicit. Finally, nothing cancels the pending Runnable, so it can outlive the RecyclerView it was meant for.

I am moving click handling into MyViewHolder, which is a non-static inner class, so it can reach the adapter's private state. Its constructor sets the listener on lin once. The listener calls a private dispatchClick(v, getAdapterPosition()). I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across the RecyclerView versions this project is likely on. The listener is now created once per holder instead of once per bind. onBindViewHolder only binds data: the Picasso load into holder.img and the label text. Its try/catch stays as it is.

For the lockout I am replacing the per-view setEnabled toggle with one adapter-wide boolean, clicksLocked. A main-looper Handler posts a single Runnable that clears the flag after a one-second constant. I considered two alternatives the code suggests. Disabling every visible row needs iteration over children and still breaks with recycling. A timestamp comparison is also possible, but a posted unlock keeps the "1000 ms after the listener returns" timing the present code has, because the post happens after itemclickme2 returns. Before posting, I call removeCallbacks on the same Runnable so that only one unlock is ever pending.

dispatchClick returns without doing anything in four cases: the lock is held, the position is RecyclerView.NO_POSITION, the position is not below getItemCount(), or no listener is registered. Skipping the lock when there is no listener is a small departure. Today a tap with no listener still disables the row for a second. Now it does nothing at all, which matters to nobody because nothing would have been notified anyway. The getItemCount check uses the method that already treats a null item_list as empty, so a null list cannot lead to an out-of-range callback.

I am adding onDetachedFromRecyclerView. It removes the pending unlock and clears clicksLocked. The handler then no longer holds a reference to the adapter after the list goes away, and an adapter that is attached again does not start inside a stale cooldown.

Worked example, list of five categories. Tap row 2, then row 3 after 300 ms. Currently itemclickme2 receives 2, then 3. With the new lines it receives only 2. The second tap hits clicksLocked == true and is dropped. A tap at 1100 ms, after the unlock has run, is accepted again.

Second example. Call notifyItemInserted(0) after the rows are bound and tap the row now shown at index 1. The current code reports 0, the value captured at bind time. The new code reports 1, because getAdapterPosition reflects the pending insertion. A tap on a row mid-removal currently reports its old index. Now getAdapterPosition returns NO_POSITION and the tap is ignored.

Several things a caller notices have to be stated. Rows no longer switch to a disabled state after a tap, so any state-list drawable keyed on enabled stops changing. The cooldown now covers the whole list. The position argument is the current one. None of the public surface changes: the constructor, setClickListener, and the ItemClickListener interface with itemclickme2(View, int) keep their exact shape, so ViewAllRingtone compiles and behaves as before apart from those guarded taps. The file header comment describes the one-second row disabling, so it has to describe the list-wide cooldown instead. The interface comment should say that the position is read at tap time. The SuppressLint annotation on onBindViewHolder and the unused check_fav field stay as they are.

Handler and Looper come from android.os. Handler is already imported, so only Looper needs a new import. RecyclerView.NO_POSITION comes from the RecyclerView import that is already present. I keep anonymous inner classes instead of lambdas to match the file's style.

A Robolectric test should pin down four things. Two clicks on different rows within the cooldown give exactly one callback. After the main looper is advanced past 1000 ms, a click is delivered again. After notifyItemInserted(0) without a full rebind, a click reports the shifted position. After onDetachedFromRecyclerView during a cooldown, the next attachment accepts a tap immediately.

@@ -1,14 +1,16 @@
 /*
  * Shows categories as tappable rows, each with an image that Picasso loads from BASE_URL plus the
  * item's avatar path and the category name as its label. A tap is passed to the ItemClickListener
- * registered through setClickListener, along with the row's position. The row is then disabled for
- * one second, so repeat taps in that window are dropped.
+ * registered through setClickListener, along with the row's position at the moment of the tap. After
+ * an accepted tap every row in the list ignores taps for one second, so neither a double tap on one
+ * row nor quick taps on two different rows reach the listener twice.
  */
 package com.calvenix.bestmehndidesigns.adop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,24 @@
      */
     private List<CatDataItem.Category> item_list;
     private HomeButtonAdop.ItemClickListener clickListener;
+    /**
+     * How long every row ignores taps after one has been passed to the listener.
+     */
+    private static final long CLICK_COOLDOWN_MS = 1000;
+    /**
+     * Bound to the main looper, so the cooldown always ends on the UI thread.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the cooldown runs; shared by all rows so two different rows cannot both fire.
+     */
+    private boolean clicksLocked;
+    private final Runnable unlockClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksLocked = false;
+        }
+    };
 
     public HomeButtonAdop(Context mContext, List<CatDataItem.Category> item_list) {
         this.mContext = mContext;
@@ -64,25 +84,8 @@
                     .placeholder(R.drawable.logos)
                     .into(holder.img);
             holder.txt.setText(item.getCategory());
-            holder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Disabling the row before calling the listener means a second tap within the
-                    // next second is ignored, even while the listener is still working.
-                    holder.lin.setEnabled(false);
-                    if (HomeButtonAdop.this.clickListener != null)
-                        clickListener.itemclickme2(v, position);
-                    // Handler() with no looper uses the thread running onClick, which is the main
-                    // thread, so the row is re-enabled on the UI thread 1000 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //Do something after 1000ms
-                            holder.lin.setEnabled(true);
-                        }
-                    }, 1000);
-                }
-            });
+            // Taps are wired once in MyViewHolder and read the position when they happen, so
+            // nothing here captures the bind-time position.
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,12 +101,38 @@
             return 0;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops a pending unlock so the handler holds no reference to the adapter once the list is
+        // gone, and a reattached adapter starts without a cooldown.
+        clickHandler.removeCallbacks(unlockClicks);
+        clicksLocked = false;
+    }
+
     public void setClickListener(HomeButtonAdop.ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
     /**
-     * Implemented by the hosting screen, which receives the tapped view and its adapter position.
+     * Passes a tap to the listener unless the cooldown is running, no listener is set, or the row
+     * has no valid position (for example while it is being removed). The cooldown starts once the
+     * listener returns, so taps made while it is still working are ignored as well.
+     */
+    private void dispatchClick(View view, int position) {
+        if (clicksLocked || clickListener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        clicksLocked = true;
+        clickListener.itemclickme2(view, position);
+        clickHandler.removeCallbacks(unlockClicks);
+        clickHandler.postDelayed(unlockClicks, CLICK_COOLDOWN_MS);
+    }
+
+    /**
+     * Implemented by the hosting screen, which receives the tapped view and its adapter position as
+     * it stands at the moment of the tap.
      */
     public interface ItemClickListener {
         void itemclickme2(View view, int position);
@@ -121,6 +150,12 @@
             lin = itemView.findViewById(R.id.shivji);
             img = itemView.findViewById(R.id.shivjiimg);
             txt = itemView.findViewById(R.id.shivjitxt);
+            lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
 
         }
 
